A SELLSTOCK whose INVSELL child does not produce an INVSELL object from the factory currently throws ClassCastException. That aborts the whole parse and leaves SELLTYPE unread. Such a component should count as absent, so the rest of the transaction still parses.

Today setINVSELL(XmlElement) first finds the INVSELL element, either the element itself or a child of a parent. It then hands that element to ObjectFactory.createObject and casts the result straight to INVSELL. The comment above the cast admits that any other result type throws ClassCastException. fromXml calls setINVSELL before it reads SELLTYPE, so the exception escapes before SELLTYPE is copied. The constructor that takes an XmlElement calls fromXml, so building the object fails too. INVTRANLIST creates SELLSTOCK entries from elements named SELLSTOCK, so one odd entry probably takes down the whole transaction list.

The same method already treats a missing INVSELL element by setting the field to null. toXml already leaves out a null component, because instanceof is false for null. So the consistent fix is to treat a factory result of the wrong type like a missing element. I keep the result in a local Object, test it with instanceof INVSELL, and assign it only on a match; otherwise the field becomes null. I considered catching ClassCastException around the cast, but an explicit type test states the intent and does not hide unrelated failures. I do not validate the INVSELL contents beyond its type, because that belongs to INVSELL itself.

Edge cases: a null factory result currently casts to null, and with the new test it also becomes null, so that case is unchanged. A correct INVSELL result is assigned exactly as before. The comment above the cast becomes false and is rewritten. The file header also gains a short clause saying the component stays null when the element does not yield an INVSELL.

Example: take an element SELLSTOCK that holds an INVSELL child and SELLTYPE "SELL", and suppose the factory returns some other type for that child. Today the cast throws, and SELLTYPE keeps whatever it held before (null for a new object). With the change, getINVSELL() returns null, getSELLTYPE() returns "SELL", and toXml writes only the SELLTYPE element inside SELLSTOCK. A test should cover both this case and the normal case, where a proper INVSELL child still comes back as the factory's object.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional INVSELL component and a SELLTYPE text value, and converts them to and from XML
  * under a SELLSTOCK tag. fromXml finds the element, builds the component through
- * setINVSELL(XmlElement) and copies SELLTYPE. toXml writes the component ahead of SELLTYPE.
+ * setINVSELL(XmlElement) and copies SELLTYPE. The component stays null when its element does
+ * not yield an INVSELL. toXml writes the component ahead of SELLTYPE.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -64,9 +65,13 @@
 		    _INVSELL = null;
 		    return;
 		}
-		// A factory result of any type other than INVSELL makes this cast throw
-		// ClassCastException.
-		_INVSELL = (INVSELL)ObjectFactory.createObject(xml);
+		// A factory result of any type other than INVSELL is treated like a missing component,
+		// so the rest of the aggregate still parses.
+		Object created = ObjectFactory.createObject(xml);
+		if(created instanceof INVSELL)
+			_INVSELL = (INVSELL)created;
+		else
+			_INVSELL = null;
 	}
 
 	public String getSELLTYPE()
